Simplify how the multi-project links action obtains its dialog. The main flow currently contains a nested try/catch just for asking the user exit, with a variable that is preset to null and perhaps filled later. That hides the simple rule that the user exit's dialog is used if there is one, and the default dialog otherwise. Make that rule easy to read, with no change in behaviour.

Right after switching on the wait cursor, actionPerformed declares loDiag as null and enters an inner try. There it builds a PlanningFactoryMPLinkDialog from moProject, moTask and getFrame(), executes it and assigns loDiag from getDialog(). An exception is logged and swallowed, and the following null check builds PODialogShowMultiprojectLinks. The logic is correct, but the result of the user exit travels through a mutable local whose initial null also serves as the failure signal. The code needs a comment to explain that loDiag "then stays null". All of this sits inside a method that ends in its own logging and a finally resetting the cursor, so two levels of error handling with different meanings are interleaved.

I want the user exit request to be one private method, requestUserExitDialog, that returns either a dialog or null. The main flow then reads as a request followed by the existing null check. I considered moving the default dialog in there too, but its failures are deliberately outside the inner catch today. Keeping the constructor call where it is makes it obvious that only user exit exceptions are swallowed at this point. Merging the inner catch into the outer error handling is not an option either, because a broken user exit would then prevent the default dialog from being built.

The new method needs no parameters, since it reads the same two fields and calls the same getFrame(). The order stays as it is: cursor on, user exit, null check. The construction of the factory, execute() and getDialog() all remain within the try, so a failure in any of the three still leads to the default. The catch still covers Exception only, so an Error passes through the helper just as it passes the inner try now. The remark about the fallback moves into the description of the return value, where it no longer refers to a local variable of another method.

Take a user exit whose execute() throws an IllegalStateException. Under the present lines the exception is logged once, loDiag keeps its null and the default dialog is built; under the new lines it is logged once, the helper returns null, loDiag is null and the same default is built. If execute() succeeds and getDialog() returns some dialog D, loDiag is D in both versions and the null check skips the default. If getDialog() itself returns null, nothing is logged and the default is used, again in both.

Callers are unaffected: some construct the action and invoke actionPerformed(null) directly, others hand it to a menu item, and neither the constructors nor that method's signature change. A test should pin down the three outcomes of the user exit, namely a supplied dialog, a null dialog and an exception, and check that the wait cursor is reset each time. That probably needs a replaceable user exit and a stubbed JPOInterface, so whether such a test is practical here still has to be checked.

@@ -119,20 +119,7 @@
 
             // Dialog aufbauen und anzeigen
             JPOInterface.getInstance().setWaitCursor(true);
-            JDialog loDiag = null;
-
-            try {
-
-                // The user exit may supply its own dialog. Any exception it throws is only logged,
-                // and loDiag then stays null, so the default dialog is used.
-                PlanningFactoryMPLinkDialog loFac = new PlanningFactoryMPLinkDialog(moProject, moTask, getFrame());
-                loFac.execute();
-
-                loDiag = loFac.getDialog();
-            }
-            catch (Exception ex) {
-                LOG.error(ex, ex);
-            }
+            JDialog loDiag = requestUserExitDialog();
 
             if (null == loDiag) {
                 loDiag = new PODialogShowMultiprojectLinks(getFrame(), moProject, moTask, new POIdentifier("Projektplanung.Dialoge",
@@ -156,4 +143,25 @@
 
     }
 
+    /**
+     * Asks the user exit for its own dialog for the current project and task. Any exception it
+     * throws is only logged, so that the caller can use the default dialog instead.
+     *
+     * @return the dialog of the user exit, or null if it failed or supplied none
+     */
+    private JDialog requestUserExitDialog() {
+
+        try {
+            PlanningFactoryMPLinkDialog loFac = new PlanningFactoryMPLinkDialog(moProject, moTask, getFrame());
+            loFac.execute();
+
+            return loFac.getDialog();
+        }
+        catch (Exception ex) {
+            LOG.error(ex, ex);
+            return null;
+        }
+
+    }
+
 }
